When an outline tab is selected but part of the screen is missing, such as an adapter, the view binding or the item view, the affected steps are silently passed over. The tab then looks half applied and the log gives no hint why. A refused selection does log a warning, but it does not say which tab or style was involved.

Please make the log explain both cases: which parts of a selection could not be applied, including scrolls aimed at a position the list does not have, and which tab and style were concerned. What the selection does on screen must stay the same.

This callback pushes one tab selection into many separate targets: the outline adapter, the outline list, the colour adapter, the colour list and the item view. Nearly every one of them is fetched from the fragment and wrapped in a null check with no else. That is a sensible way not to crash, but it means a missing target leaves no trace at all. The selection runs to the end and returns Unit as if everything had worked.

The trouble is that the steps are independent. If f.outlineAdapter is null, the highlight is not moved, yet the list is still asked to scroll and the colour adapter still gets its label. The result is a screen whose parts disagree. Somebody reading the log afterwards sees nothing, because the only warning in these lines belongs to the false flag.

There is a second silent case which a null check cannot catch. smoothScrollToPosition is called with f.outlinePosition, or with the result of resolveMinSize, and nothing compares that index with the number of items the list holds. If the list has no adapter yet, or its items arrive later, the request has no item to land on. From the outside that looks the same as a missing list, so the log should tell the two apart.

The false branch has the opposite weakness. It does log, but the message is a fixed text under the screen tag. It carries neither the tab index nor anything about the StrokeStyle, so two refusals on different tabs produce identical lines. The callback holds both values as fields, so adding them costs nothing.

I want one warning per selection, not one per missing target. A null binding alone affects the visibility changes, the outline scroll and possibly the colour scroll, and three scattered lines would have to be pieced together again by the reader. So I collect short descriptions in a list while the steps run, and after the item view step I log them together if the list is not empty. A healthy selection logs nothing new, which matters for something that fires on every tap.

I stay with Logger.w and f.screenTag because the false branch already uses exactly that call. A lower level for successful selections is tempting, but it adds noise without answering the question here, which is why something did not happen. Both warnings end with the same description of the selection, so one small private method builds it: the tab, the fragment's current tab, and the style's mode, dashed flag and label. The current tab is useful mainly for a refusal, where it shows what the fragment stays on.

For the scrolls I use a second private helper that receives the list and the requested position. A null list is recorded as no list; otherwise it asks the list's own adapter for its item count and records the position when it is below zero or not below that count. I read the adapter from the RecyclerView and not from the fragment's fields, because the scroll acts on whatever the list is really showing. The helper only reads. The scroll calls themselves run as they do today, even for a position that is out of range, since suppressing them would be a change in behaviour.

Take tabIndex 3 with a null outlineAdapter, an outline list without an adapter, and everything else in place. Today the highlight step is passed over, the list is asked to scroll to 3, and no warning comes from these steps. With the change the same calls happen, and one warning follows with two entries: outline highlight (no adapter), and outline list scroll (position 3 of 0 items). After them come tab 3, current tab 3 and the style's values.

Now take a false flag for tabIndex 2 while the fragment is on tab 0, with a style of mode 1, dashed true and label dash. Today the log holds only the fixed text. Afterwards that same text comes first, followed by (tab 2, current tab 0, mode 1, dashed true, label dash). I leave the existing message untouched at the front so that a search for it as a substring still matches; only a comparison with the entire line would notice the difference.

A result of -1 from resolveMinSize deserves care. The comment there says it means there is no colour to select and the list keeps its selection, so it is a normal outcome and must not be reported. The colour checks therefore sit inside the existing minSize != -1 block. They use the local minSize, which means the comment about later uses calling the method again needs a small correction: the steps still do, but the diagnostics now read the local value.

The null binding gets its own entry right at the start, for the colour list and seekbar visibility that follow, because those views are probably reached through that same binding. For the item view I record a miss only at the redraw, not again at the useSoftwareLayer reset. Both read f.itemView one after the other, so a second entry would say the same thing twice.

One limit remains. The label check with checkNotNullExpressionValue probably throws on a null label, and in that case the collected entries are never written. I accept that, because the exception is itself a clear signal, and wrapping the whole body to log on the way out would disturb the flow for little gain. The description itself is safe with a null label, since string concatenation simply prints null, so a refusal can always be logged.

Tests should pin down four things. A selection with every target present and positions in range logs no warning. A missing adapter gives exactly one warning naming that step, while the other steps still run. A position equal to the item count is reported and the last valid index, one less, is not. Finally, a false flag leaves outlinePosition alone and logs the old text with the selection behind it. How easily Logger can be observed from a test still has to be checked.

@@ -2,12 +2,17 @@
  * Handles the result of an outline tab selection in the sticker outline fragment. A true flag
  * records the tab, toggles the alpha panel, colour list and seekbar, syncs both adapters and their
  * scroll positions with the chosen StrokeStyle, updates the banner and secure window, and redraws
- * the item view. A false flag only logs a warning under the fragment's screen tag.
+ * the item view. Steps whose target is missing, and scrolls to a position the list does not have,
+ * are reported in one warning at the end. A false flag only logs a warning that names the refused
+ * selection. Both warnings go under the fragment's screen tag.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,13 @@
             // Receives true whenever the style's mode is non-zero.
             f.animateAlphaPanel(hasMode);
 
+            // Every step below tolerates a missing target. What could not be applied is collected
+            // here and logged once, after the last step.
+            List<String> problems = new ArrayList<>();
+            if (f.binding == null) {
+                problems.add("colour list and seekbar visibility (no binding)");
+            }
+
             FragmentCustomStickerOutlineLayoutBinding binding;
             if (f.outlinePosition == 0) {
                 binding = f.binding;
@@ -57,6 +69,8 @@
                 // highlight; the outline list then scrolls to that same position.
                 colorAdapter.selectedIndex = f.outlinePosition;
                 colorAdapter.notifyDataSetChanged();
+            } else {
+                problems.add("outline highlight (no adapter)");
             }
             binding = f.binding;
             if (binding != null) {
@@ -65,6 +79,8 @@
                     rvOutline.smoothScrollToPosition(f.outlinePosition);
                 }
             }
+            noteScrollProblem(problems, "outline list scroll",
+                    binding != null ? binding.rvOutline : null, f.outlinePosition);
 
             boolean isDashed = this.state.dashed;
             // Only dashed styles post eventId on the event bus before the banner and secure window
@@ -87,15 +103,19 @@
                 String label = this.state.label;
                 Preconditions3.checkNotNullExpressionValue(label, StringDecoder.decode("IGU3QwtsBnJ5aRl0Z3kKZVIuYC4p", "DXGCdiHw"));
                 adapter.setLabel(label);
+            } else {
+                problems.add("colour list label (no adapter)");
             }
             // resolveMinSize returns -1 when there is no colour to select, and then the colour
-            // list keeps its current selection. Each later use calls it again rather than reusing
-            // minSize.
+            // list keeps its current selection. Each later step calls it again rather than reusing
+            // minSize; besides this check only the scroll diagnostics read the local value.
             int minSize = this.state.resolveMinSize();
             if (minSize != -1) {
                 ColorAdapter colorAdapter2 = f.colorAdapter;
                 if (colorAdapter2 != null) {
                     colorAdapter2.setSelectedPosition(this.state.resolveMinSize());
+                } else {
+                    problems.add("colour selection (no adapter)");
                 }
                 binding = f.binding;
                 if (binding != null) {
@@ -113,22 +133,59 @@
                         rvOutlineColor.smoothScrollToPosition(this.state.resolveMinSize());
                     }
                 }
+                noteScrollProblem(problems, "colour list scroll",
+                        binding != null ? binding.rvOutlineColor : null, minSize);
             }
             ItemView itemView = f.itemView;
             if (itemView != null) {
                 // The item view is redrawn, and then its useSoftwareLayer flag is cleared.
                 itemView.invalidate();
+            } else {
+                problems.add("redraw (no item view)");
             }
             ItemView view = f.itemView;
             if (view != null) {
                 view.useSoftwareLayer = false;
             }
+            if (!problems.isEmpty()) {
+                Logger.w(f.screenTag, "Outline tab applied incompletely: " + problems
+                        + " " + describeSelection());
+            }
         } else {
             // With a false flag no state changes; only a warning is logged.
             String tag = f.screenTag;
             String message = StringDecoder.decode("JGUxQityEmUrTT9kKmx3OmlmC2ls", "RrPT0qq1");
-            Logger.w(tag, message);
+            Logger.w(tag, message + " " + describeSelection());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the tab and style of this callback for the log, together with the tab the fragment is
+     * currently on. The two tabs differ when the selection was refused.
+     */
+    private String describeSelection() {
+        return "(tab " + this.tabIndex
+                + ", current tab " + this.fragment.outlinePosition
+                + ", mode " + this.state.mode
+                + ", dashed " + this.state.dashed
+                + ", label " + this.state.label + ")";
+    }
+
+    /**
+     * Records why a scroll to position cannot land on an item: either the list is missing or it
+     * holds too few items. Only reads the list and never scrolls it.
+     */
+    private static void noteScrollProblem(List<String> problems, String step, RecyclerView list, int position) {
+        if (list == null) {
+            problems.add(step + " (no list)");
+            return;
+        }
+        // The list's own adapter is asked, since that is what the scroll acts on.
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        int count = listAdapter != null ? listAdapter.getItemCount() : 0;
+        if (position < 0 || position >= count) {
+            problems.add(step + " (position " + position + " of " + count + " items)");
+        }
+    }
 }
